The valid range of each component in this color space is written out as bare numbers in every reverse conversion, and again in minValue and maxValue. Nothing ties these copies together, so a correction to one can leave clamping at odds with the reported range, or leave toXy and toZ disagreeing about the same color. The scalar methods also spell out every matrix product by index, where a wrong index is easy to miss. Please rework the conversions so that the range, the cubing and the scalar product are each stated once. Every method must return exactly what it returns today.

The reverse conversions all start by limiting their input. The first component goes to the range 0.0 to 1.0, and the other two go to the range -0.5 to 0.5. toXyz does this on the array elements, while toXy and toZ each do it on three scalars. Each of the three methods therefore has its own six-comparison block of literals, and minValue and maxValue repeat the same four numbers in their when branches.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that the agreement is kept by hand. If someone changed the upper limit of the second component in toXyz and maxValue only, toXy and toZ would go on clamping to 0.5f. Since toXy returns the first two outputs and toZ returns the third, a change that reached only one of them would produce a color whose parts come from different inputs.

The second weakness is the arithmetic. xyzaToColor writes six row products by hand, toXy writes five and toZ writes four. They all follow one pattern: output i reads the matrix at i, i + 3 and i + 6. With that many index literals, a transposed digit would still compile and would give a plausible but wrong color, which is hard to spot in review.

I want one definition for each of these facts. The four limits become private constants in the companion: FIRST_MIN and FIRST_MAX for the first component, OTHER_MIN and OTHER_MAX for the remaining two. minValue and maxValue return them, and two small private functions, clampFirst and clampOther, compare against them. After that, the reported range and the enforced range cannot drift apart.

One alternative is to have the clamp call minValue(component) and maxValue(component) directly. That also removes the duplication, but it adds two when dispatches for each component on paths that probably run once per pixel or per color. The caller always knows which component it holds, so I prefer constants, which the compiler substitutes at the point of use.

Another alternative is to let toXy and toZ fill a FloatArray and call toXyz. That would be the shortest code, but it would allocate an array on every call in methods that now work purely on floats. It would also compute all three outputs where toXy needs two and toZ needs one. I keep both methods on scalars and share only the steps inside them.

For the product I add matrixRow, which takes the matrix, the output index and the three inputs. It adds the three terms in the same left-to-right order as the present expressions. That order matters because float addition is not associative, and a different grouping could change the last bit of a result. toXyz keeps its calls to ColorMatrices.multiplyInPlace, since that method already works on an array and those calls repeat nothing.

The cubing is written in three ways today. toXyz multiplies v[0] * v[0] * v[0], toXy uses r *= r * r, and toZ multiplies lr * lr * lr inside the final sum. The toXy form groups as r * (r * r) and the others group as (r * r) * r. Float multiplication is commutative, so both groupings multiply the same rounded square by the same value and give the same result. A single cube function can therefore replace all three without changing any output.

As a concrete case, take toXy with the input (1.2, -0.7, 0.3). The present lines turn it into clampX = 1.0, clampY = -0.5 and clampZ = 0.3 before the first matrix is applied. Under the new lines clampFirst(1.2) returns FIRST_MAX, which is 1.0, clampOther(-0.7) returns OTHER_MIN, which is -0.5, and clampOther(0.3) returns 0.3. For the green output, matrixRow with index 1 then reads elements 1, 4 and 7 of INV_RGB_TO_XYZ, exactly as the present gre expression does. If an intermediate value is -0.5, every form of the cubing gives -0.125, so negative values keep their sign.

The unusual inputs deserve the same care. NaN fails both the less-than and the greater-than comparison, so the present clamps pass it through, and it then spreads through the products. I keep the comparisons in the same form and order, so NaN still passes through. Negative zero is not less than 0.0f, so it is also returned as it is, and an input that sits exactly on a limit is not altered. I record the NaN behaviour in a comment, because it is easy to lose if someone later rewrites the clamp with inverted comparisons.

minValue and maxValue have their own corner case. Only index 0 gets the first range, and every other index falls into the else branch, including ones outside 0 to 2. For example, minValue(7) returns -0.5 today. I change only the values that the branches name, not the branches themselves, so minValue(7) returns OTHER_MIN, which is still -0.5.

In xyzaToColor I fold each first-matrix product into the cube root call that consumes it, because x, y and z serve no other purpose there. The second product still supplies the first three arguments of ColorValues.pack, in the same order, followed by alpha and the target space. This forward path has no clamp today, and I do not introduce one: out-of-range results still go to ColorValues.pack unclamped.

The constants and helper functions are private, so nothing new is offered to callers and no signature changes. The comment at the top of the file should say where the limits now live, because that is where a maintainer would look before changing one. I name the limits by component position, which matches how minValue and maxValue already tell them apart.

A test should pin exact equality rather than a tolerance, because the promise is unchanged results. For a grid of inputs that includes out-of-range values, it should record the raw bits from toXy and toZ before the rework and compare them afterwards. It should also check that components beyond a limit give the same output as the limit returned by minValue or maxValue, for example that toZ(1.2, -0.7, 0.3) equals toZ(1.0, -0.5, 0.3). A NaN input and a call such as maxValue(7) complete the set. Comparing toXyz with toXy and toZ is useful too, but whether they match to the last bit depends on how multiplyInPlace orders its sums, so that comparison probably needs a small tolerance.

@@ -4,7 +4,8 @@
  * XYZ_TO_LMS. toXyz, toXy and toZ reverse that path: they clamp, apply INV_XYZ_TO_LMS, cube each
  * component and apply INV_RGB_TO_XYZ. toXy and toZ split the reverse result between them: toXy
  * returns the first two components and toZ the third. All methods share the companion matrices,
- * and the cube root and cube must stay paired for the round trip to hold.
+ * and the cube root and cube must stay paired for the round trip to hold. The limits used for
+ * clamping are companion constants, and minValue and maxValue report those same constants.
  */
 package unnamed
 
@@ -22,21 +23,16 @@
      * to ColorValues.pack with alpha and the target space.
      */
     override fun xyzaToColor(r: Float, g: Float, b: Float, a: Float, otherSpace: ColorSpaceBase): Long {
-        // Apply RGB_TO_XYZ
-        val x = RGB_TO_XYZ[0] * r + RGB_TO_XYZ[3] * g + RGB_TO_XYZ[6] * b
-        val y = RGB_TO_XYZ[1] * r + RGB_TO_XYZ[4] * g + RGB_TO_XYZ[7] * b
-        val z = RGB_TO_XYZ[2] * r + RGB_TO_XYZ[5] * g + RGB_TO_XYZ[8] * b
-
-        // Nonlinear step between the two matrices; the reverse methods undo it by cubing.
-        val rootX = FloatRoots.cbrt(x)
-        val rootY = FloatRoots.cbrt(y)
-        val rootZ = FloatRoots.cbrt(z)
+        // Apply RGB_TO_XYZ, then the nonlinear step that the reverse methods undo by cubing.
+        val rootX = FloatRoots.cbrt(matrixRow(RGB_TO_XYZ, 0, r, g, b))
+        val rootY = FloatRoots.cbrt(matrixRow(RGB_TO_XYZ, 1, r, g, b))
+        val rootZ = FloatRoots.cbrt(matrixRow(RGB_TO_XYZ, 2, r, g, b))
 
         // Apply XYZ_TO_LMS
         return ColorValues.pack(
-            XYZ_TO_LMS[0] * rootX + XYZ_TO_LMS[3] * rootY + XYZ_TO_LMS[6] * rootZ,
-            XYZ_TO_LMS[1] * rootX + XYZ_TO_LMS[4] * rootY + XYZ_TO_LMS[7] * rootZ,
-            XYZ_TO_LMS[2] * rootX + XYZ_TO_LMS[5] * rootY + XYZ_TO_LMS[8] * rootZ,
+            matrixRow(XYZ_TO_LMS, 0, rootX, rootY, rootZ),
+            matrixRow(XYZ_TO_LMS, 1, rootX, rootY, rootZ),
+            matrixRow(XYZ_TO_LMS, 2, rootX, rootY, rootZ),
             a,
             otherSpace
         )
@@ -48,16 +44,16 @@
      */
     override fun toXyz(v: FloatArray): FloatArray {
         // Clamp
-        v[0] = if (v[0] < 0.0f) 0.0f else if (v[0] > 1.0f) 1.0f else v[0]
-        v[1] = if (v[1] < -0.5f) -0.5f else if (v[1] > 0.5f) 0.5f else v[1]
-        v[2] = if (v[2] < -0.5f) -0.5f else if (v[2] > 0.5f) 0.5f else v[2]
+        v[0] = clampFirst(v[0])
+        v[1] = clampOther(v[1])
+        v[2] = clampOther(v[2])
 
         // Convert to LMS, then to XYZ
         ColorMatrices.multiplyInPlace(INV_XYZ_TO_LMS, v)
         // Cubing undoes the cube root taken in fromXyz.
-        v[0] = v[0] * v[0] * v[0]
-        v[1] = v[1] * v[1] * v[1]
-        v[2] = v[2] * v[2] * v[2]
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
         ColorMatrices.multiplyInPlace(INV_RGB_TO_XYZ, v)
 
         return v
@@ -69,25 +65,16 @@
      */
     override fun toXy(x: Float, y: Float, z: Float): Long {
         // Clamp
-        val clampX = if (x < 0.0f) 0.0f else if (x > 1.0f) 1.0f else x
-        val clampY = if (y < -0.5f) -0.5f else if (y > 0.5f) 0.5f else y
-        val clampZ = if (z < -0.5f) -0.5f else if (z > 0.5f) 0.5f else z
-
-        var r = (INV_XYZ_TO_LMS[0]
-                * clampX + INV_XYZ_TO_LMS[3] * clampY + INV_XYZ_TO_LMS[6] * clampZ)
-        var g = (INV_XYZ_TO_LMS[1]
-                * clampX + INV_XYZ_TO_LMS[4] * clampY + INV_XYZ_TO_LMS[7] * clampZ)
-        var b = (INV_XYZ_TO_LMS[2]
-                * clampX + INV_XYZ_TO_LMS[5] * clampY + INV_XYZ_TO_LMS[8] * clampZ)
-
-        r *= r * r
-        g *= g * g
-        b *= b * b
-
-        val red =
-            INV_RGB_TO_XYZ[0] * r + INV_RGB_TO_XYZ[3] * g + INV_RGB_TO_XYZ[6] * b
-        val gre =
-            INV_RGB_TO_XYZ[1] * r + INV_RGB_TO_XYZ[4] * g + INV_RGB_TO_XYZ[7] * b
+        val clampX = clampFirst(x)
+        val clampY = clampOther(y)
+        val clampZ = clampOther(z)
+
+        val r = cube(matrixRow(INV_XYZ_TO_LMS, 0, clampX, clampY, clampZ))
+        val g = cube(matrixRow(INV_XYZ_TO_LMS, 1, clampX, clampY, clampZ))
+        val b = cube(matrixRow(INV_XYZ_TO_LMS, 2, clampX, clampY, clampZ))
+
+        val red = matrixRow(INV_RGB_TO_XYZ, 0, r, g, b)
+        val gre = matrixRow(INV_RGB_TO_XYZ, 1, r, g, b)
 
         // The first result's raw float bits fill the high 32 bits and the second's fill the low 32
         // bits. The 0xffffffffL mask stops a negative int's sign extension from overwriting the
@@ -102,15 +89,15 @@
      */
     override fun toZ(x: Float, y: Float, z: Float): Float {
         // Clamp
-        val clampX = if (x < 0.0f) 0.0f else if (x > 1.0f) 1.0f else x
-        val clampY = if (y < -0.5f) -0.5f else if (y > 0.5f) 0.5f else y
-        val clampZ = if (z < -0.5f) -0.5f else if (z > 0.5f) 0.5f else z
-
-        val lr = INV_XYZ_TO_LMS[0] * clampX + INV_XYZ_TO_LMS[3] * clampY + INV_XYZ_TO_LMS[6] * clampZ
-        val lg = INV_XYZ_TO_LMS[1] * clampX + INV_XYZ_TO_LMS[4] * clampY + INV_XYZ_TO_LMS[7] * clampZ
-        val lb = INV_XYZ_TO_LMS[2] * clampX + INV_XYZ_TO_LMS[5] * clampY + INV_XYZ_TO_LMS[8] * clampZ
-
-        val blue = INV_RGB_TO_XYZ[2] * (lr * lr * lr) + INV_RGB_TO_XYZ[5] * (lg * lg * lg) + INV_RGB_TO_XYZ[8] * (lb * lb * lb)
+        val clampX = clampFirst(x)
+        val clampY = clampOther(y)
+        val clampZ = clampOther(z)
+
+        val r = cube(matrixRow(INV_XYZ_TO_LMS, 0, clampX, clampY, clampZ))
+        val g = cube(matrixRow(INV_XYZ_TO_LMS, 1, clampX, clampY, clampZ))
+        val b = cube(matrixRow(INV_XYZ_TO_LMS, 2, clampX, clampY, clampZ))
+
+        val blue = matrixRow(INV_RGB_TO_XYZ, 2, r, g, b)
 
         return blue
     }
@@ -138,16 +125,47 @@
      */
     override fun minValue(component: Int): Float {
         return when (component) {
-            0 -> 0.0f
-            else -> -0.5f
+            0 -> FIRST_MIN
+            else -> OTHER_MIN
         }
     }
 
     override fun maxValue(component: Int): Float {
         return when (component) {
-            0 -> 1.0f
-            else -> 0.5f
+            0 -> FIRST_MAX
+            else -> OTHER_MAX
         }
+    }
+
+    /**
+     * Limits component 0 to the range that minValue and maxValue report for it. NaN fails both
+     * comparisons and is returned unchanged.
+     */
+    private fun clampFirst(value: Float): Float {
+        return if (value < FIRST_MIN) FIRST_MIN else if (value > FIRST_MAX) FIRST_MAX else value
+    }
+
+    /**
+     * Limits component 1 or 2 to the range that minValue and maxValue report for it; NaN is
+     * treated as in clampFirst.
+     */
+    private fun clampOther(value: Float): Float {
+        return if (value < OTHER_MIN) OTHER_MIN else if (value > OTHER_MAX) OTHER_MAX else value
+    }
+
+    /**
+     * Undoes the cube root of the forward path; the sign of the value is kept.
+     */
+    private fun cube(value: Float): Float {
+        return value * value * value
+    }
+
+    /**
+     * Output i (0, 1 or 2) of the column-major matrix m applied to (x, y, z). It lets the scalar
+     * methods compute only the outputs they need without allocating an array.
+     */
+    private fun matrixRow(m: FloatArray, i: Int, x: Float, y: Float, z: Float): Float {
+        return m[i] * x + m[i + 3] * y + m[i + 6] * z
     }
 
     /**
@@ -155,6 +173,14 @@
      * is M[i]*x + M[3+i]*y + M[6+i]*z.
      */
     companion object {
+        // Range of component 0, used both for clamping and by minValue/maxValue.
+        private const val FIRST_MIN = 0.0f
+        private const val FIRST_MAX = 1.0f
+
+        // Range shared by components 1 and 2, used in the same two ways.
+        private const val OTHER_MIN = -0.5f
+        private const val OTHER_MAX = 0.5f
+
         // The matrix is adapted between the two white points given below.
         @JvmField
         val RGB_TO_XYZ = ColorMatrices
